An expanded image followed by another image or strip always gets the full 25dp margin, while unexpanded ones sit 2dp apart. Let an app opt in to the same narrow gap for expanded images, so picture sequences read as one group. Default spacing must stay as it is.

When neither the current component nor the next one is text, the first question asked is whether the current one should be expanded, and a yes returns ETC_COMPONENT_BOTTOM_MARGIN_DP straight away. The test for consecutive images comes only after that, so it never gets a say for an expanded image. An app that wants a tight run of expanded pictures could only lower the general margin, which would also squeeze every other pair that uses it.

I add one public static switch, off by default, beside the margins, since that is how this class is already tuned. Simply testing for consecutive images first would be shorter, but it would change spacing for everyone. A separate dp value for expanded images is another possibility; however, if it started as a copy of the general margin, it would stop following later runtime changes to that margin. A boolean avoids this and reuses the existing narrow margin, so both kinds of image runs stay consistent.

Take an expanded SEImage followed by an SEImageStrip. Today it gets 25dp. With the switch off it still gets 25dp, and with it on the expanded branch is skipped and the pair gets 2dp. An unexpanded SEImage before an SEImageStrip gets 2dp in either case. In the final branch, where neither side is text, an expanded component that is not an image or strip, or an expanded image followed by something other than an image or strip, keeps 25dp even with the switch on, because the exception requires both sides to be images or strips.

The method comment states the expanded rule, so it has to mention the exception. SERecyclerNormalDecoration puts the result into outRect.bottom, so flipping the switch while a document is on screen probably needs the item decorations invalidated before existing rows move; setting it before layout avoids that. Tests should pin the expanded image pair with the switch off and on, plus an expanded image before non-image content with it on, and restore the static value afterwards.

@@ -39,6 +39,12 @@
      */
     public static int TEXT_COMPONENT_BOTTOM_MARGIN_BEFORE_ETC_DP2 = TEXT_COMPONENT_BOTTOM_MARGIN_BEFORE_ETC_DP1;
 
+    /**
+     * When true, consecutive images or strips keep the narrow margin even if the current one is
+     * expanded. Off by default. Like the margins above, it affects every helper.
+     */
+    public static boolean NARROW_MARGIN_BETWEEN_EXPANDED_IMAGES = false;
+
     private Context context;
     private SERecyclerView recyclerView;
 
@@ -78,6 +84,8 @@
      * Text then text gets 1dp; text then other, and other then text, get 19dp. Other then other
      * gets 25dp when the current component is expanded, else 2dp for consecutive images or strips,
      * else 25dp. For example, an unexpanded SEImage followed by an SEImageStrip gets 2dp.
+     * The exception is NARROW_MARGIN_BETWEEN_EXPANDED_IMAGES: when it is true, consecutive images
+     * or strips get 2dp even if the current one is expanded.
      */
     public int determineBottomMargin(int documentIndex) {
         SEViewComponent componentCurr= getDocument().get(documentIndex);
@@ -121,9 +129,12 @@
                 return pixelFromDp(TEXT_COMPONENT_BOTTOM_MARGIN_BEFORE_ETC_DP2);
             else {
                     // etc, etc
-                    if (componentCurr.shouldBeExpanded())
+                    boolean continuousImages = isContinousImages(componentCurr, componentNext);
+                    boolean narrowWhenExpanded = NARROW_MARGIN_BETWEEN_EXPANDED_IMAGES && continuousImages;
+
+                    if (componentCurr.shouldBeExpanded() && !narrowWhenExpanded)
                         return pixelFromDp(ETC_COMPONENT_BOTTOM_MARGIN_DP);
-                    else if(isContinousImages(componentCurr, componentNext))
+                    else if (continuousImages)
                         return pixelFromDp(ETC_COMPONENT_BOTTOM_MARGIN_NOT_EXPANDED_BEFORE_ETC_DP);
                     else
                         return pixelFromDp(ETC_COMPONENT_BOTTOM_MARGIN_DP);
